The connection setters for the host agent accept any protocol string and any port number without complaint. A typo such as "htps" or a port of 0 is stored silently and only fails later, deep inside the host agent connection. Bad values should be rejected right away, with a message naming the value and the host.

Today `setHaProt` and `setHaPort` just assign their argument. The protocol's own label says it must be either http or https, and a TCP port has to lie between 1 and 65535. Neither rule is checked anywhere in this class. So `setHaProt("htps")` stores "htps" and `setHaPort(0)` stores 0. The mistake only shows up later, when something probably builds a host agent endpoint from these values. By then nothing links the failure to the bad setting.

I want the setters to fail fast with an `IllegalArgumentException` that quotes the bad value, the current `hostname` and the accepted range or values. The messages then point straight at the configuration entry.

I am leaving the public fields alone. Other code may assign them directly, and changing their visibility or behaviour would break callers. I am also not changing the defaults or the annotations, since saved configuration may depend on them. The check goes only into the setters, so every existing caller that passes a sensible value behaves exactly as before.

For the protocol, I compare case-insensitively so that "HTTPS" still passes. I store the value unchanged, so nothing downstream sees a different string. The `ConfigDataValue` annotation marks `haProt` as nullable, so null stays accepted. An empty string is neither http nor https, so it is rejected. For the port, the bounds are 1 and 65535 inclusive.

Some examples:
- `setHaPort(65535)` and `setHaPort(1)` still work.
- `setHaPort(0)` with hostname "h1" now throws "Invalid host agent port 0 for host 'h1': expected a value between 1 and 65535".
- `setHaPort(70000)` is rejected the same way.
- `setHaProt("https")` and `setHaProt(null)` still work.
- `setHaProt("ftp")` now throws "Invalid host agent protocol 'ftp' for host 'h1': expected either http or https".

Tests should cover both bounds of the port, a mixed-case protocol, null, the empty string, and the exact messages. `equals` and `hashCode` are untouched, and so are the subclasses that override them. I am adding short javadoc to both setters so the thrown exception is documented.

@@ -70,14 +70,29 @@
     public String getHaProt() {
         return haProt;
     }
+    /**
+     * Accepts null, "http" or "https" (case-insensitive); the value is stored as given.
+     * @throws IllegalArgumentException if any other protocol is passed
+     */
     public void setHaProt(String haProt) {
+        if (haProt != null && !"http".equalsIgnoreCase(haProt) && !"https".equalsIgnoreCase(haProt)) {
+            throw new IllegalArgumentException("Invalid host agent protocol '" + haProt
+                    + "' for host '" + hostname + "': expected either http or https");
+        }
         this.haProt = haProt;
     }
     
     public int getHaPort() {
         return haPort;
     }
+    /**
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
     public void setHaPort(int haPort) {
+        if (haPort < 1 || haPort > 65535) {
+            throw new IllegalArgumentException("Invalid host agent port " + haPort
+                    + " for host '" + hostname + "': expected a value between 1 and 65535");
+        }
         this.haPort = haPort;
     }
 
